The second websocket that the video tests open as a colleague or console is fragile when the connection goes wrong. If the handshake is refused, the connection breaks or the server closes it, a test waits the full ten seconds and reports only "no message" for the datatype, with no hint of the real cause. A text frame that is not a JSON object can kill the peer's socket. A message without a usable datatype crashes the wait with an unrelated exception. The wait should fail promptly with the cause, and should pass over such messages as it already does with other datatypes.

Peer extends OkHttp's WebSocketListener but overrides only onMessage. That method parses each frame with JsonParser, calls getAsJsonObject on the result and puts it on the received queue. On the test thread, next polls the queue in 20 ms turns until a wall-clock deadline 10 seconds out. It compares m.get("datatype").getAsString() with the wanted datatype, drops everything else, and pumps the main looper between turns. The constructor calls next("0"), so it blocks on the same loop.

That loop only ever learns about messages. It never learns that no more will come. onFailure and onClosing are left at their empty defaults. So a peer whose handshake is refused, or whose server hangs up mid-test, looks the same as a peer that is just waiting. The test then burns the whole 10 seconds and throws "no message 3" or "no message 0", and the actual cause (an HTTP status, an IOException, a close code and reason) is thrown away.

The message path has two more holes. If a frame is not a JSON object, getAsJsonObject throws on OkHttp's reader thread. JsonParser is lenient here, so a bare word like ping parses as a primitive and still throws. OkHttp probably treats a listener exception as a failure of the socket, so one odd frame would end the peer and take every later message with it. Then, in next, a message that has no datatype key makes m.get return null, and getAsString throws a NullPointerException. A datatype of JSON null throws UnsupportedOperationException instead. Neither has anything to do with what the test was waiting for.

I want next to fail at once when the socket has ended, and to put the reason in the error. I record the end in a volatile field holding an AssertionError built in onFailure or onClosing. onFailure carries the throwable as the cause, plus the HTTP code when OkHttp hands back a response, as it does for a refused handshake. onClosing carries the close code and reason. Only the first end is kept, because a close is often followed by a failure reported on the same socket, and the close says more. In next, the error thrown keeps the existing "no message " + datatype prefix, appends the recorded message and carries the recorded cause. The text a reader already knows stays at the front.

The ordering needs care. Messages that arrived before the end must still be handed out; a server may send a reply and then close. Both the queue and the field are written on the reader thread, and every message is queued before the end is recorded. So next reads the field first and polls second. If it saw the end set and the poll then comes back empty, nothing earlier is left and nothing later can come. If it read the field after polling, a message queued between the poll and the read would be wrongly skipped. I could have stopped the loop on a closed flag alone, but that would lose queued replies. Another thought was to put a sentinel object on the queue, but JsonObject gives no clean sentinel, and the field keeps the queue's type as it is.

For malformed frames, onMessage catches JsonParseException, which covers the syntax errors Gson raises. It queues only results that are JSON objects and quietly passes over the rest. That matches how next already treats messages of other datatypes: they cannot match, so they are dropped. In next, the datatype is fetched as a JsonElement and compared only when it is present and a primitive. A number 0 still gives "0" through getAsString, just as before, so numeric datatypes go on matching. I leave the datacontent lookup alone, because callers may rely on a message without it giving null today.

Two examples. Say the test server closes the peer socket with code 1000 and reason bye while a test calls next("3"). Today that call waits 10 seconds and throws "no message 3". With the change, the turn after onClosing sees the end and an empty queue and throws "no message 3: the server closed the peer socket (1000 bye)". Or say the server sends a frame {"note":"x"} and then one with datatype "3". Today the first frame throws a NullPointerException out of next. With the change, it is dropped and the second one's datacontent is returned.

Nothing changes for callers when the socket behaves. The constructor still blocks until a datatype "0" message arrives. The 10 second deadline, the 20 ms polling and looper pumping, and the final "no message" text all stay. The constructor comment and the file's opening description need a clause saying that the wait now ends early when the socket fails or closes. The only new import is okhttp3.Response, which the onFailure signature needs.

A test should pin down three cases. A peer pointed at a URL the server rejects should throw from its constructor well before 10 seconds, with the status in the message. A server close after a queued reply should still deliver that reply first and fail the next call. A non-object frame or one lacking a datatype should be passed over, not crash the wait.

@@ -4,7 +4,8 @@
  * and builds it, and hands activity results back. Views are laid out at a fixed size so that lists
  * bind their rows before texts are read from them. Peer opens a second websocket to the test
  * server and waits for messages while pumping the main looper, so the app keeps running during the
- * wait. logInConnected comes first, and the other helpers take the main activity it returns.
+ * wait; the wait ends early with the cause once that socket fails or the server closes it.
+ * logInConnected comes first, and the other helpers take the main activity it returns.
  */
 package com.raltatec.crydcb.video;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -158,6 +160,13 @@
          * thread-safe queue.
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Why the socket stopped delivering, set on OkHttp's reader thread when the handshake
+         * fails, the connection breaks or the server closes it; null while it is open. It is set
+         * after every message before it was queued, so a reader that sees it set and then finds
+         * the queue empty knows that no more messages will come.
+         */
+        volatile AssertionError ended;
         final WebSocket socket;
 
         Peer(AppDriver app, String userId) throws InterruptedException {
@@ -165,13 +174,38 @@
             // apart by that suffix.
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(app.server.getSockets().getSocketUrl() + userId).build(), this);
             // The constructor returns only after a message of datatype "0" arrives, or throws
-            // after 10 seconds.
+            // after 10 seconds, or as soon as the socket fails or is closed.
             next("0");
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            received.add(new com.google.gson.JsonParser().parse(text).getAsJsonObject());
+            // Text that is not a JSON object carries no datatype, so it is dropped like a message
+            // of another datatype instead of throwing on the reader thread, which would fail the
+            // socket and lose every message after it.
+            JsonElement parsed;
+            try {
+                parsed = new com.google.gson.JsonParser().parse(text);
+            } catch (com.google.gson.JsonParseException e) {
+                return;
+            }
+            if (parsed.isJsonObject()) received.add(parsed.getAsJsonObject());
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A refused handshake lands here too, with the server's reply in response. The first
+            // end is kept, since a close is often followed by a failure of the same socket.
+            if (ended == null) {
+                ended = new AssertionError("the peer socket failed" + (response != null ? " with HTTP " + response.code() : ""), t);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (ended == null) {
+                ended = new AssertionError("the server closed the peer socket (" + code + " " + reason + ")");
+            }
         }
 
         /** The next message of this datatype, while the app goes on working. */
@@ -181,9 +215,15 @@
             while (System.currentTimeMillis() < deadline) {
                 // Messages of other datatypes are taken off the queue and dropped, so a later next
                 // call cannot see them.
+                // The end is read before polling: messages are queued before the end is recorded,
+                // so an end seen here with an empty queue below means nothing more will come.
+                AssertionError end = ended;
                 JsonObject m = received.poll(20, TimeUnit.MILLISECONDS);
+                if (m == null && end != null) throw new AssertionError("no message " + datatype + ": " + end.getMessage(), end.getCause());
+                // A message without a plain datatype cannot match and is dropped like the others.
+                JsonElement type = m != null ? m.get("datatype") : null;
                 // Returns the datacontent object, not the whole message.
-                if (m != null && datatype.equals(m.get("datatype").getAsString())) return m.getAsJsonObject("datacontent");
+                if (type != null && type.isJsonPrimitive() && datatype.equals(type.getAsString())) return m.getAsJsonObject("datacontent");
                 // Each 20 ms turn also advances the main looper by 20 ms, so app work posted there
                 // goes on while the peer waits.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
